The nightly price field can lose or misread what the user enters. On a device whose locale writes the US dollar as "US$", the field is prefixed with that form, which the US price format cannot read back, so no rate is stored. In any locale, a digit typed in front of the symbol, or a second symbol, leaves two symbols in the field and only part of the amount is stored. The field should always show one "$" at the front, the stored rate should cover the whole amount shown, and digits typed before the symbol should stay in order.

The watcher holds two things that must agree: `currencyFormat`, which is created for `Locale.US`, and `currencySymbol`, which is put in front of the text before that format parses it. They do not always agree. The `symbol` property of an ICU `Currency` takes no locale, so it answers for the device's default display locale. On a US device that gives "$", but on a Canadian English device the US dollar is written "US$", so the prefix and the format come from different locales.

The result on such a device is that typing "45" fails the `startsWith` check and the text becomes "US$45". The nested watcher call accepts that prefix and passes the text to a US format that expects "$". The parse throws `ParseException`, and the catch block sets `nightlyRate` to null. The user sees a price in the field while the submission holds none. If a stored rate is also shown through this watcher, which is probably so, displaying it would clear it too.

The second weakness is the check itself. `startsWith` only asks whether a symbol is at the front, not whether it is the only one. With "$45" in the field, typing 9 in front of the symbol gives "9$45". The present lines add another symbol and get "$9$45", which then passes the check. `parse` reads from the beginning and does not need to consume the whole string, so it stops at the second symbol and the stored rate is 9. Typing a stray "$" in the middle, as in "$4$5", passes the check at once and stores 4.

For the symbol, I ask the currency for its form in `Locale.US`, the same locale that the format uses. The other way round, building the format for the device locale, would make the symbols agree as well. However, it would also change the decimal and grouping separators, so "12.50" could be read differently from one device to another. The field is meant to hold a US price, so the symbol should follow the format. The visible consequence is that devices which showed "US$" now show "$".

For the stray symbols, I compare the text with its normalised form, which is one symbol followed by the text with every symbol taken out. "45" still becomes "$45" and parses to 45. "9$45" becomes "$945" and stores 945, and "$4$5" becomes "$45" and stores 45. Normalising a text that is already normalised returns the same text, so the nested call from `setText` goes straight on to parsing and the watcher does not loop. Rejecting the keystroke instead would need the previous text to be remembered, and it would discard a digit the user meant to enter.

The caret needs care once digits in front of the symbol are kept. The present code always moves the caret to the end, so someone typing 1 and then 2 in front of "$45" would get "$145" and then "$1452". I therefore count the characters of the amount before the caret and place the caret after them. For "1$45" that is position 2, and the next digit gives "$1245". When the text has no symbol at all, the caret still goes to the end, as it does now.

A few edges remain. `selectionStart` can be -1 when there is no selection, so I treat negative values as 0. An input filter on the field could shorten the text given to `setText`, so the caret is capped at the actual length of the field. Clearing the field still gives a lone "$", which does not parse and sets the rate to null. Rounding stays with `rint`, so "$12.50" still gives 12.

A test should run the watcher with the default locale set to Canadian English and check that "45" shows "$45" and stores 45. It should also check that "9$45" shows "$945", stores 945 and leaves the caret at position 2, that "$4$5" stores 45, and that an empty text shows "$" with a null rate. The comments that describe the prefix have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the nightly price and the cell signal for three carriers for the review held in the
  * shared ReviewsViewModel, writing each change straight into its submission object. The price
- * field is kept prefixed with the US currency symbol, parsed back to a number and rounded to a
- * whole rate. Each carrier spinner is filled by a CellCarrierAdapter, preselected from the
+ * field is kept with exactly one US currency symbol, at the front and in every device locale. Its
+ * text is parsed back to a number and rounded to a whole rate.
+ * Each carrier spinner is filled by a CellCarrierAdapter, preselected from the
  * submission through the carrier's loadFromReview, and writes back through saveToReview. The
  * binding is reached through a delegate that calls requireView, so it works only while the view
  * exists. The cancel menu item resets the rating and removes the navigation fragment.
@@ -61,10 +62,14 @@
      * Example: typing "45" fails the prefix check, so the text is reset to "$45", which calls this
      * watcher again; "$45" then parses to 45. "$12.50" parses to 12.5, and rint rounds a half to
      * the even neighbour, giving 12. A lone "$" fails to parse and clears the rate to null.
+     * Misplaced symbols fail the check too: "9$45" is reset to "$945" and "$4$5" to "$45", because
+     * parsing stops at a second symbol and would drop the digits after it.
      */
     private val priceWatcher = object : TextWatcher {
         private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-        private val currencySymbol = currencyFormat.currency.symbol
+        // Asked for in the locale of the format. The symbol property follows the device locale and
+        // can give "US$", which the format does not parse.
+        private val currencySymbol = currencyFormat.currency.getSymbol(Locale.US)
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -72,13 +77,34 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+        private fun prefixWithSymbol(text: String): String {
+            return currencySymbol + text.replace(currencySymbol, "")
+        }
+
+        /**
+         * Keeps the caret behind the same digits when a symbol was misplaced, so that typing can go
+         * on there. When the symbol was missing, the caret goes to the end.
+         */
+        private fun caretAfterPrefixing(text: String, caret: Int): Int {
+            if (!text.contains(currencySymbol)) {
+                return currencySymbol.length + text.length
+            }
+            // The caret is -1 when the field has no selection
+            val amountBeforeCaret = text.take(maxOf(caret, 0)).replace(currencySymbol, "")
+            return currencySymbol.length + amountBeforeCaret.length
+        }
+
         override fun afterTextChanged(editable: Editable) {
-            // Keep the currency symbol in front of the entered amount
-            if (!editable.toString().startsWith(currencySymbol, false)) {
-                binding.price.setText("$currencySymbol$editable")
-                binding.price.setSelection(binding.price.length())
+            val text = editable.toString()
+            val prefixed = prefixWithSymbol(text)
+            // Keep exactly one currency symbol, in front of the entered amount
+            if (text != prefixed) {
+                // Worked out before setText, which moves the caret
+                val caret = caretAfterPrefixing(text, binding.price.selectionStart)
+                binding.price.setText(prefixed)
+                binding.price.setSelection(minOf(caret, binding.price.length()))
                 // The setText above has already run this watcher again on the prefixed text, so
-                // going on here would parse the unprefixed text.
+                // going on here would parse the text from before the reset.
                 return
             }
 
